The name tag on a video tile knows only two looks, so a mid-sized gallery tile gets the same tiny text as a thumbnail, and a thumbnail still draws the job description over much of the picture. The tile is also compared with a screen size and device type read once, which goes stale when a foldable is opened or the window changes.

Give mid-sized tiles an in-between look with the accent strip. Give the smallest tiles tighter padding and no description, unless it is the only text. Screen readers must still hear every field. Judge size against the current screen, and keep today's threshold for the large look.

The sizing code in configureNameTagPanel multiplies the tile area by TEXT_SIZE_CHANGE_FACTOR and compares the product with SCREEN_AREA. If the product reaches the screen area, the tag gets 8dp padding, 14sp and 13sp text and the accent strip. Everything below that gets 4dp padding, 9sp and 8sp text and no strip. There is no step between the two, and nothing in that block lets a very small tile show less.

That is a coarse rule for the places this extension serves. The program creates it for the speaker view, the gallery view and the stripe of small videos, so one class covers tiles from nearly full screen down to thumbnails. A two-way split treats a roomy gallery tile and a stripe thumbnail alike, although one has space for readable text and the other hardly has space for three labels.

The second weakness is where the comparison values come from. SCREEN_AREA, the two paddings and the factor are static finals filled in the static block, and the comment above it says they are not refreshed later. On a foldable, or when the window configuration changes, the tile area is current while the screen area belongs to whatever was true when the class loaded. The ratio then mixes two different screens.

Take a phone screen of 1080 by 2400, which is 2,592,000 pixels, with the factor 3. A 540 by 800 tile covers 432,000 pixels. Today 432,000 times 3 is 1,296,000, below the threshold, so it gets 9sp and 8sp text, 4dp padding and no strip. With the new rule the same product is doubled to 2,592,000, which exactly meets the screen area, so the tile takes the MEDIUM look: 6dp padding, 11sp and 10sp text, and the strip.

A 360 by 270 thumbnail on that phone covers 97,200 pixels. Today it lands in the same small look as the gallery tile and draws the description as well. Under the new rule 97,200 times 3 times 5 is 1,458,000, still short of 2,592,000, so it becomes TINY: 2dp padding, the same 9sp and 8sp text, no strip and normally no description. I leave the text size alone there, because going below 9sp would make the name unreadable and defeat the tag.

For the stale screen, suppose the class loads while a device reports 1812 by 2176, or 3,942,912 pixels, and the screen later becomes 904 by 2316, or 2,093,664. Assume the phone factor 3 applies throughout. A 904 by 800 tile gives 723,200 times 3, which is 2,169,600. Compared with the frozen value it counts as small, although it fills more than a third of the screen the user is looking at. Read at the time of configuring, the comparison gives LARGE.

I could fix the staleness by listening for configuration changes and refreshing mutable statics. That adds shared state and a subscription for three values that are only needed while a panel is being filled. Reading the screen area, the device type and the padding inside the sizing block is simpler and cannot drift. Those reads happen on each update instead of once, but updates follow user events and resizes, so the cost is probably negligible. I keep using ZmMeetingManager.appContext, as the static block does, so the helpers receive the same kind of context as before.

For the looks themselves, more branches writing into the same local variables would work, but every added step would repeat the assignments and the numbers would stay scattered between constants and branches. An enum, SizeTier, puts padding, text sizes, strip and description side by side, and its pick method holds the only comparison. The method takes plain numbers, so it can be checked without a view or a device. I make the enum package-private for that reason, and nothing outside the package gains a name to depend on.

The limits for the new steps are multiples of the existing factor rather than fixed pixel counts. MEDIUM reaches down to half the area LARGE needs, and SMALL to a fifth of it. On phones that means a third, a sixth and a fifteenth of the screen; on tablets a twelfth, a twenty-fourth and a sixtieth. The tablet adjustment therefore carries through every step, and the threshold for the large look stays exactly where it is. The comparison remains inclusive, as it is now.

Because the multiplier can now reach 60, I do the area arithmetic in long. With int, a very large display at sixty times its own area would get uncomfortably close to overflow, and an overflow would turn a huge tile into TINY. Widening the width before the multiplication settles that. A tile that has not been measured yet has area zero and comes out as TINY on any real screen, where today it comes out small; the size-change handler configures it again once it has dimensions.

Leaving out the description has one trap. A tag may carry only a description, with neither name nor pronouns. Hiding it on a thumbnail would leave a visible coloured panel with no text in it. So the description is still drawn when nothing has been gathered before it. The accText builder already tells me that: if it is empty when I reach the description, no earlier field had text. I have to read that length before appending the description itself.

The spoken text needs care too. The current branch for the description both appends to accText and fills the label, so simply skipping the branch on a tiny tile would silence it for screen readers. I separate the two decisions: a filled description always goes into accText, while drawing it also depends on the tier. For a thumbnail with Ann, she/her and Engineer, the result is still "Ann,she/her,Engineer" although the job title label is hidden. The comment on mNameTagAccText speaks of visible fields, which stops being true, so it has to say filled fields instead.

Some comments describe the old sizing and need to follow. The static block now only computes the margin, so its comment about screen area and factor moves to the two new factor constants. The comment in onHostUnitSizeChanged should say that the tier depends on the current screen as well as the unit's area. A resize re-runs the update path there, and a fold or window change very likely resizes the unit too, so the fresh values should be picked up. A screen change that leaves the tile's size untouched would wait for the next update, which I accept.

Tests should pin the edges of pick: with a screen of 2,592,000 and factor 3, a tile of 864,000 is LARGE and 863,999 is MEDIUM, 432,000 is MEDIUM and 431,999 is SMALL, and 172,800 is SMALL while 172,799 is TINY. A view-level test should configure a TINY tile with all three fields and check that the job title label is gone while the spoken text keeps it. Another should use a tag with only a description and check that it is drawn. The last should change the reported screen area between two runs and check that the second run uses the new one.

@@ -5,7 +5,8 @@
  * checkUpdateExtension and checkStopExtension, which all lead into showNameTagOnRender or
  * removeNameTagOnRender; start and stop also attach and detach a meeting-event sink. That sink and
  * onHostUnitSizeChanged re-run the update path, so text size, colours and labels are recomputed
- * after relevant user events or resizes. mIsNameTagSet and mNameTagAccText, written in
+ * after relevant user events or resizes. SizeTier picks the look of the tag from the share of the
+ * current screen that the tile covers. mIsNameTagSet and mNameTagAccText, written in
  * configureNameTagPanel, feed the accessibility text appended by appendAccText.
  */
 package us.zoom.component.businessline.meeting.render.extension;
@@ -43,8 +44,9 @@
     private boolean mIsNameTagSet;
 
     /**
-     * Spoken text built from the visible tag fields, such as "Ann,she/her,Engineer"; it is reset
-     * to empty whenever the panel is removed.
+     * Spoken text built from the filled tag fields, such as "Ann,she/her,Engineer". It includes a
+     * description that the smallest tier leaves undrawn, and it is reset to empty whenever the
+     * panel is removed.
      */
     private String mNameTagAccText;
     /**
@@ -53,31 +55,24 @@
      */
     private View mParentPanel;
 
-    private static final int MAJOR_TEXT_SIZE_1_SP = 14;
-    private static final int MINOR_TEXT_SIZE_1_SP = 13;
-    private static final int MAJOR_TEXT_SIZE_2_SP = 9;
-    private static final int MINOR_TEXT_SIZE_2_SP = 8;
-    private static final int CONTAINER_PADDING_1_PX;
-    private static final int CONTAINER_PADDING_2_PX;
+    /**
+     * A tile gets the large look when its area times this factor reaches the screen area, i.e.
+     * from 1/12 of the screen on tablets and from 1/3 elsewhere. The higher tablet factor makes
+     * tablets switch to large text for smaller tiles.
+     */
+    private static final int LARGE_TILE_FACTOR_TABLET = 12;
+    private static final int LARGE_TILE_FACTOR_PHONE = 3;
 
     private static final int NAME_TAG_MARGIN_PX;
     private static final String TAG = "ZmNameTagRenderUnitExtension";
-    private static final int SCREEN_AREA;
-    private static final int TEXT_SIZE_CHANGE_FACTOR;
-    /**
-     * Runs once, when the class is first loaded, so these pixel values and the screen area come
-     * from whatever application context is set at that moment and are not refreshed later. A
-     * factor of 12 on tablets versus 3 elsewhere makes tablets switch to large text for smaller
-     * tiles.
+    /**
+     * Runs once, when the class is first loaded. Values that depend on the current screen are read
+     * in configureNameTagPanel instead, because they can change while the app is running.
      */
     static
     {
         Context context = ZmMeetingManager.appContext;
         NAME_TAG_MARGIN_PX = UiUtils.dpToPxWithContext(context, 2.0f);
-        SCREEN_AREA = UiUtils.getScreenArea(context);
-        CONTAINER_PADDING_1_PX = UiUtils.dpToPxWithContext(context, 8.0f);
-        CONTAINER_PADDING_2_PX = UiUtils.dpToPxWithContext(context, 4.0f);
-        TEXT_SIZE_CHANGE_FACTOR = ZmDeviceUtils.isTabletNew(context) ? 12 : 3;
     }
 
     public NameTagRenderUnitExtension() {
@@ -197,9 +192,10 @@
     /**
      * Fills the panel only for a running host unit whose subscribed user has a valid name tag per
      * the helper, and whose raw tag is a CmmUserNameTag that passes isValid. Otherwise the panel
-     * is hidden or left as is, with mIsNameTagSet false. Sizing is chosen from the unit area, then
-     * colours, then the three text fields. An empty or null field hides its label, so text from an
-     * earlier user is not left visible.
+     * is hidden or left as is, with mIsNameTagSet false. The size tier is chosen from the unit
+     * area and the current screen, then colours, then the three text fields. An empty or null
+     * field hides its label, so text from an earlier user is not left visible. The smallest tier
+     * also hides the description label, but keeps its text in the accessibility text.
      */
     public void configureNameTagPanel(View panel) {
         //#region Extract all UI label
@@ -224,37 +220,23 @@
                 RenderUnitArea unitArea = unit.getRenderUnitArea();
 
                 //#region Calculate value of the size related components
-                int containerPaddingInPx = 0;
-                // There are only two tiers. Large uses 8dp padding, 14sp/13sp text and the accent
-                // strip; small uses 4dp padding, 9sp/8sp text and hides the strip.
-                int majorTextSize = 0;
-                int minorTextSize = 0;
-                boolean hasAccentIndicator = false;
-                int size = unitArea.getWidth() * unitArea.getHeight();
-                // Large text applies when the tile covers at least 1/3 of the screen on phones or
-                // 1/12 on tablets. Example on a phone with screen area 1080×2400 = 2,592,000: a
-                // 1080×800 tile gives 864,000 × 3 = 2,592,000, which meets the threshold, while a
-                // 540×800 tile gives 1,296,000 and uses the small tier.
-                boolean isLargeTextSize = (size * TEXT_SIZE_CHANGE_FACTOR) >= SCREEN_AREA;
-                if (isLargeTextSize) {
-                    containerPaddingInPx = CONTAINER_PADDING_1_PX;
-                    majorTextSize = MAJOR_TEXT_SIZE_1_SP;
-                    minorTextSize = MINOR_TEXT_SIZE_1_SP;
-                    hasAccentIndicator = true;
-                } else {
-                    containerPaddingInPx = CONTAINER_PADDING_2_PX;
-                    majorTextSize = MAJOR_TEXT_SIZE_2_SP;
-                    minorTextSize = MINOR_TEXT_SIZE_2_SP;
-                }
+                // Screen area, device type and density are read on every run, so the tile is always
+                // compared with the screen it is on now, e.g. after a foldable has been opened.
+                Context context = ZmMeetingManager.appContext;
+                int largeTileFactor = ZmDeviceUtils.isTabletNew(context)
+                        ? LARGE_TILE_FACTOR_TABLET : LARGE_TILE_FACTOR_PHONE;
+                long tileArea = (long) unitArea.getWidth() * unitArea.getHeight();
+                SizeTier tier = SizeTier.pick(tileArea, UiUtils.getScreenArea(context), largeTileFactor);
+                int containerPaddingInPx = UiUtils.dpToPxWithContext(context, tier.paddingDp);
                 //#endregion Calculate value of the size related components
                 View indicator = panel.findViewById(R.id.indicator);
                 TextView lblName = panel.findViewById(R.id.txtName);
                 TextView lblPronoun = panel.findViewById(R.id.txtPronouns);
                 TextView lblJobTitle = panel.findViewById(R.id.txtJobTitle);
                 panel.setPadding(containerPaddingInPx, containerPaddingInPx, containerPaddingInPx, containerPaddingInPx);
-                lblName.setTextSize(majorTextSize);
-                lblPronoun.setTextSize(minorTextSize);
-                lblJobTitle.setTextSize(minorTextSize);
+                lblName.setTextSize(tier.majorTextSp);
+                lblPronoun.setTextSize(tier.minorTextSp);
+                lblJobTitle.setTextSize(tier.minorTextSp);
 
                 Drawable background = panel.getBackground();
                 if( background instanceof GradientDrawable ) {
@@ -266,7 +248,7 @@
                     panel.setBackground(gradient);
                 }
 
-                if( hasAccentIndicator ) {
+                if( tier.showsAccent ) {
                     background = indicator.getBackground();
                     if( background instanceof GradientDrawable ) {
                         GradientDrawable gradient = (GradientDrawable) background;
@@ -304,8 +286,17 @@
                     lblPronoun.setVisibility(View.GONE);
 
                 text = nameTag.getDesc();
-                if (!StringUtils.isEmptyOrNull(text)) {
+                boolean hasDescription = !StringUtils.isEmptyOrNull(text);
+                // A tier without room for the description still draws it when neither name nor
+                // pronouns had text, since the panel would otherwise be an empty coloured box.
+                // This has to be decided before the description itself is appended.
+                boolean drawsDescription = hasDescription
+                        && (tier.showsDescription || accText.length() == 0);
+                if (hasDescription) {
+                    // Spoken even when it is not drawn.
                     accText.append(text);
+                }
+                if (drawsDescription) {
                     lblJobTitle.setText(text);
                     lblJobTitle.setTextColor(textColor);
                     lblJobTitle.setVisibility(View.VISIBLE);
@@ -340,8 +331,8 @@
 
     @Override
     public void onHostUnitSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
-        // Re-running the update path recomputes the text-size tier, since that tier depends on the
-        // unit's area.
+        // Re-running the update path picks the size tier again, since that tier depends on the
+        // unit's area and on the screen as it is now.
         super.onHostUnitSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
         checkUpdateExtension();
     }
@@ -351,6 +342,55 @@
      */
     public void setParentPanel(View parentPanel) {
         this.mParentPanel = parentPanel;
+    }
+
+    /**
+     * The looks a name tag can take, from the largest tile to the smallest. Each tier fixes the
+     * padding, the text sizes, and whether the accent strip and the description are drawn.
+     */
+    enum SizeTier {
+        LARGE(8.0f, 14, 13, true, true),
+        MEDIUM(6.0f, 11, 10, true, true),
+        SMALL(4.0f, 9, 8, false, true),
+        /**
+         * For thumbnails. The text is not made smaller than in SMALL, as it would be unreadable;
+         * room is saved by the padding and by leaving out the description.
+         */
+        TINY(2.0f, 9, 8, false, false);
+
+        /**
+         * MEDIUM starts at 1/2 and SMALL at 1/5 of the tile area that LARGE needs.
+         */
+        private static final int MEDIUM_DIVISOR = 2;
+        private static final int SMALL_DIVISOR = 5;
+
+        final float paddingDp;
+        final int majorTextSp;
+        final int minorTextSp;
+        final boolean showsAccent;
+        final boolean showsDescription;
+
+        SizeTier(float paddingDp, int majorTextSp, int minorTextSp, boolean showsAccent, boolean showsDescription) {
+            this.paddingDp = paddingDp;
+            this.majorTextSp = majorTextSp;
+            this.minorTextSp = minorTextSp;
+            this.showsAccent = showsAccent;
+            this.showsDescription = showsDescription;
+        }
+
+        /**
+         * Example on a phone (factor 3) with screen area 1080×2400 = 2,592,000: a 1080×800 tile
+         * gives 864,000 × 3 = 2,592,000 and is LARGE, a 540×800 tile gives 1,296,000, which meets
+         * the threshold once doubled and is MEDIUM, and a 360×270 tile gives 291,600, which stays
+         * below it even times 5 and is TINY.
+         */
+        static SizeTier pick(long tileArea, long screenArea, int largeTileFactor) {
+            long scaledArea = tileArea * largeTileFactor;
+            if (scaledArea >= screenArea) return LARGE;
+            if (scaledArea * MEDIUM_DIVISOR >= screenArea) return MEDIUM;
+            if (scaledArea * SMALL_DIVISOR >= screenArea) return SMALL;
+            return TINY;
+        }
     }
 
     /**
